The device-change screen works, but it is hard to follow. Task types and handler messages are bare numbers (4, 5, 1, 2, 3), so their meaning is pushed into comments that can drift. The two SMS failure callbacks repeat the same mapping-and-posting code. Stopping the countdown and re-enabling the code button is also written twice. I'd like this tidied so each of these is stated once and named. Behaviour must not change: the same requests, messages, toasts and button states, in the same order, for every code.

The activity drives two kinds of asynchronous work. The first is the ApiService tasks, started with helper.startTask(this, 4) and helper.startTask(this, 5) and routed back through performRequest, onTaskSuccess and onTaskFailure. The second is the SMS SDK callbacks, which post to MessageHandler using what values 1, 2 and 3. All five of those identifiers are bare integer literals. The reader has to rebuild what each one means from comments like "Message 3 makes the masked phone row visible" and "Message 1 stops the countdown, re-enables the button…". The literal 4 appears in six places, counting the onClick comment that speaks of "the successful task 4" and the performRequest note. Each pair of those has to agree by hand.

Two of the SDK callbacks, getCodeFail and checkCodeFail, share one shape. A switch assigns a local str for three known codes plus a default. Then four lines obtain a Message, set what and obj, and send it. Only the code table and the what value differ. The way the table is written also costs lines: each case is an assignment followed by a break, where a return would say the same thing directly.

The third repetition is the "abort the countdown" step. onTaskFailure for the lookup task calls countDownTimer.cancel() and then setVerCodeEnabled(true). MessageHandler's first case does the same two calls in the same order, through the activity reference. The countDownTimer javadoc talks around this as "Failure paths cancel the timer and re-enable the button themselves". That sentence is true only because both sites remember to do both calls.

I intend to fix all three with small, local tools. First, I add private static final int constants for the two task types and the three message kinds. The values stay 4, 5, 1, 2 and 3. The task numbers probably mean something to ApiService's startTask, so keeping the same values matters more than the names. They must be compile-time constants because they are used as switch case labels, so they must be final with literal initialisers. An enum would read nicer but cannot cross into Message.what or the int taskType without conversions, which would add code instead of removing it. Each message constant carries a one-line description, taking over those that now sit beside sendEmptyMessage and the Message building in getCodeFail. That way the handler's switch and the sending sites share one definition.

Second, I add a private stopCountDown method that cancels the timer and re-enables the button. Both the lookup-failure path and the MessageHandler case call it. Because MessageHandler is a static nested class of the activity, it can call the private method through the change reference just as it calls setVerCodeEnabled today. The call order inside stays cancel, then enable. In the handler the toast and the GONE visibility still follow in the same order. In onTaskFailure, helper.showError() still runs before it. The countdown javadoc then points at this method instead of describing duplicated calls.

Third, I add a private postMessage(int what, String text) that does exactly what the two failure callbacks do inline: Message.obtain(), set what and obj, handler.sendMessage. I keep Message.obtain() with field assignment rather than switching to handler.obtainMessage or sendToTarget. That matches how the file already builds messages and keeps the change a pure extraction. The code-to-text tables move into two private static methods, codeFailText and checkFailText. They return the string straight from each case, and the default is the generic failure text. They touch no instance state, so static is honest about that. getCodeFail and checkCodeFail then shrink to one line each.

I considered merging the two tables into one method with a flag for which side is asking. The code sets overlap nowhere, and the defaults differ ("发送验证码失败" against "验证码验证失败"). A shared method would need a branch on the flag in every path, which is less readable than two short switches. I also considered moving the mapping into MessageHandler, so the callbacks would post the raw code. That would change what message.obj carries and make the handler responsible for SDK error semantics. Keeping obj as the finished text means the handler's str handling stays untouched.

To check the behaviour with examples, take getCodeFail(4011, "…") as it stands. The switch sets str to "发送超频". A Message with what 1 and obj "发送超频" is sent, and the handler cancels the timer, re-enables the button (label back to "获取验证码"), toasts "发送超频" and hides the phone row. Afterwards, codeFailText(4011) returns "发送超频", postMessage(MSG_CODE_FAIL, …) sends what 1 with the same obj, and the handler's MSG_CODE_FAIL case calls stopCountDown and then shows the same toast and hides the row. The outcome is identical.

For an unknown check code, say checkCodeFail(9999, "…"), the present default gives "验证码验证失败" with what 2, and the handler only toasts it. After the change, checkFailText(9999) reaches the default and returns "验证码验证失败", posted as MSG_CHECK_FAIL, which is 2, and the handler case still just toasts.

Edge cases are few. The msg parameter of both failure callbacks was never used and still is not; I keep the signatures because they implement the SDK listener interfaces. The handler's null check on msg.obj still matters for MSG_CODE_SENT, which is sent empty via sendEmptyMessage. postMessage always passes a non-null string, so the other two paths are unaffected. Message routing still goes through the same handler field, which is bound to the main looper at construction, so the thread the UI changes run on is unchanged.

The comments that mention the numbers have to follow. The performRequest note on case 5 says "task 4 looked up the phone", and onClick says "phoneNum comes from the successful task 4". Both become wording about the lookup task, so no comment refers to a literal that no longer appears. The comment above the handler's sending in getCodeFail moves onto the constant definition. checkCodeSuccess keeps its "Only once the code is accepted" comment and just uses TASK_BIND_PHONE.

Nothing outside the class should notice. AccountLogin starts the activity with an Intent and the login test launches it. Neither touches the task numbers, the message kinds or any of the new private members, and the public overrides keep their names and signatures. The request file names, parameters and the masking of the phone number stay as they are.

A test should pin the mapping tables and the abort path, since those are where the refactor could slip. For each of 3002, 4011, 2998 and an unlisted code, getCodeFail should produce the matching toast. Afterwards the code button should be enabled with the text "获取验证码" and the phone row gone. For 4015, 4017, 4018 and an unlisted code, checkCodeFail should toast the matching text and leave the button state alone. A lookup failure should likewise leave the button enabled with its default label.

@@ -42,10 +42,20 @@
 	private SMSSDK smsSdk;
 	private final MessageHandler handler = new MessageHandler(this);
 
+	// Task types passed to ApiService.startTask and handed back to the TaskCallback methods.
+	private static final int TASK_QUERY_PHONE = 4;
+	private static final int TASK_BIND_PHONE = 5;
+
+	// Stops the countdown, re-enables the button, shows the text in obj and hides the phone row.
+	private static final int MSG_CODE_FAIL = 1;
+	// Shows the text in obj.
+	private static final int MSG_CHECK_FAIL = 2;
+	// Makes the masked phone row visible.
+	private static final int MSG_CODE_SENT = 3;
+
 	/**
 	 * Counts down 60 seconds in one-second ticks, showing the seconds left on the button, and
-	 * re-enables the button at the end. Failure paths cancel the timer and re-enable the button
-	 * themselves.
+	 * re-enables the button at the end. Failure paths end it early through stopCountDown.
 	 */
 	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 		@Override
@@ -92,6 +102,21 @@
 		verCodeButton.setTextColor(getResources().getColor(colorId));
 	}
 
+	// Ends the countdown early and makes the button usable again.
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		setVerCodeEnabled(true);
+	}
+
+	// Posts a message carrying a toast text to MessageHandler, from whatever thread the SDK
+	// calls back on.
+	private void postMessage(int what, String text) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	// 检查账户输入情况
 	private boolean checkAccountInput() {
 		// Stores the trimmed input in account, which task 5 later sends.
@@ -107,14 +132,14 @@
 	public boolean performRequest(int taskType) {
 		String params;
 		switch (taskType) {
-			case 4:
+			case TASK_QUERY_PHONE:
 				params = RequestBuilder
 						.buildQueryPhone(userNumber, password);
 				return helper.request("QueryPhoneNum.aspx", params);
 
-			case 5:
-				// Binds with the account typed on screen, whereas task 4 looked up the phone by
-				// the userNumber from the intent.
+			case TASK_BIND_PHONE:
+				// Binds with the account typed on screen, whereas the lookup task found the phone
+				// by the userNumber from the intent.
 				params = RequestBuilder.buildBindPhone(account, password, helper.getDeviceId());
 				return helper.request("BindPhone.aspx", params);
 
@@ -126,7 +151,7 @@
 	@Override
 	public void onTaskSuccess(int taskType) {
 		switch (taskType) {
-			case 4:
+			case TASK_QUERY_PHONE:
 				phoneNum = helper.getField("QueryPhoneNum.aspx", "PhoneNum");
 				smsSdk.getSmsCodeAsyn(phoneNum, "1", this);
 				// Keeps the first three characters and those at 7–10, so an 11-digit number such
@@ -136,7 +161,7 @@
 				phoneNumText.setText(maskedPhone);
 				break;
 
-			case 5:
+			case TASK_BIND_PHONE:
 				helper.showToast("绑定成功！");
 				finish();
 				break;
@@ -146,15 +171,14 @@
 	@Override
 	public void onTaskFailure(int taskType) {
 		switch (taskType) {
-			case 4:
+			case TASK_QUERY_PHONE:
 				// A failed lookup stops the countdown and re-enables the button at once so the
 				// user can retry.
 				helper.showError();
-				countDownTimer.cancel();
-				setVerCodeEnabled(true);
-				break;
-
-			case 5:
+				stopCountDown();
+				break;
+
+			case TASK_BIND_PHONE:
 				helper.showToast("重新绑定手机失败");
 				break;
 		}
@@ -168,7 +192,7 @@
 				// repeated taps cannot start a second request.
 				setVerCodeEnabled(false);
 				countDownTimer.start();
-				helper.startTask(this, 4);
+				helper.startTask(this, TASK_QUERY_PHONE);
 				break;
 
 			case R.id.btn_ok:
@@ -180,7 +204,7 @@
 					helper.showToast("请先获取验证码");
 					return;
 				}
-				// phoneNum comes from the successful task 4, so the code is checked against the
+				// phoneNum comes from the successful lookup task, so the code is checked against the
 				// number it was sent to.
 				smsSdk.checkSmsCode(phoneNum, verCode, this);
 				break;
@@ -208,66 +232,57 @@
 
 	@Override
 	public void getCodeSuccess(String uuid) {
-		// Message 3 makes the masked phone row visible.
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_CODE_SENT);
 	}
 
 	@Override
 	public void getCodeFail(int code, String msg) {
-		String str;
+		postMessage(MSG_CODE_FAIL, codeFailText(code));
+	}
+
+	@Override
+	public void checkCodeSuccess(String uuid) {
+		// Only once the code is accepted does the bind request run.
+		helper.startTask(this, TASK_BIND_PHONE);
+	}
+
+	@Override
+	public void checkCodeFail(int code, String msg) {
+		postMessage(MSG_CHECK_FAIL, checkFailText(code));
+	}
+
+	// Toast text for an SDK error code when sending the code fails.
+	private static String codeFailText(int code) {
 		switch (code) {
 			case 3002:
-				str = "无效的手机号码";
-				break;
+				return "无效的手机号码";
 
 			case 4011:
-				str = "发送超频";
-				break;
+				return "发送超频";
 
 			case 2998:
-				str = "网络错误";
-				break;
+				return "网络错误";
 
 			default:
-				str = "发送验证码失败";
-		}
-		Message message = Message.obtain();
-		// Message 1 stops the countdown, re-enables the button, shows this text and hides the
-		// phone row.
-		message.what = 1;
-		message.obj = str;
-		handler.sendMessage(message);
-	}
-
-	@Override
-	public void checkCodeSuccess(String uuid) {
-		// Only once the code is accepted does the bind request run.
-		helper.startTask(this, 5);
-	}
-
-	@Override
-	public void checkCodeFail(int code, String msg) {
-		String str;
+				return "发送验证码失败";
+		}
+	}
+
+	// Toast text for an SDK error code when checking the code fails.
+	private static String checkFailText(int code) {
 		switch (code) {
 			case 4015:
-				str = "验证码不正确";
-				break;
+				return "验证码不正确";
 
 			case 4017:
-				str = "验证码超时";
-				break;
+				return "验证码超时";
 
 			case 4018:
-				str = "重复验证";
-				break;
+				return "重复验证";
 
 			default:
-				str = "验证码验证失败";
-		}
-		Message message = Message.obtain();
-		message.what = 2;
-		message.obj = str;
-		handler.sendMessage(message);
+				return "验证码验证失败";
+		}
 	}
 
 	/**
@@ -299,18 +314,17 @@
 				str = msg.obj.toString();
 
 			switch (msg.what) {
-				case 1:
-					change.countDownTimer.cancel();
-					change.setVerCodeEnabled(true);
+				case MSG_CODE_FAIL:
+					change.stopCountDown();
 					change.helper.showToast(str);
 					change.phoneNumLayout.setVisibility(View.GONE);
 					break;
 
-				case 2:
+				case MSG_CHECK_FAIL:
 					change.helper.showToast(str);
 					break;
 
-				case 3:
+				case MSG_CODE_SENT:
 					change.phoneNumLayout.setVisibility(View.VISIBLE);
 					break;
 			}
